If a position's weight-after value is not a valid number, the buy/sell list crashes while drawing that row. The stack trace does not say which stock had the bad value. The list should keep working, show that row's weight as blank, and log which row and symbol held the bad value.

In getView, the weight column is filled from getDtlWgtAfter(). A null or empty string clears tv_secStockQuan. Anything else goes straight into Float.parseFloat, so a value such as "abc" or "12%" throws NumberFormatException from inside the adapter. The exception's message only repeats the input string. It does not say which position or which security produced it, so the bad record is hard to trace. The whole list also goes down with it. The buy and sell lists each have their own adapter, so either one can hit this.

I want to catch the failure at the parse itself, log it, and show an empty weight, the same result a null or empty value gives today. I considered logging and rethrowing. That would add context, but the screen would still crash over one display-only column, and every other field in the row except the quantity change is already bound. I also considered checking the string format up front. That would duplicate what parseFloat already decides. Catching NumberFormatException keeps parseFloat as the single judge of what is valid. I use android.util.Log with a literal tag, which needs one new import and nothing else. The log line carries the raw value in quotes, the position, and getSecSymbol(). The exception is passed along so the trace stays available.

Examples, assuming an English locale. "0.1234" parses to 0.1234 and nf1 formats it as "12.34%", before and after the change. "abc" today throws and kills the list. With the change it logs a warning naming the value "abc", the position and the symbol, and the row shows an empty weight. A string of only spaces passes the empty check, but parseFloat trims it to nothing and throws, so it now follows the same logged path. Null and "" still go to the existing else branch without logging, since they are expected. The comment above the check says other text must parse or parseFloat throws, which will no longer be true, so it needs rewriting. A test should pin down that a malformed weight produces an empty tv_secStockQuan and no exception, and that a valid weight still formats as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +100,17 @@
 		// English locales.
 		String currStockNum  =DecimalFormat.getNumberInstance().format(wareHouse.getDtlQtyBefore());
 		holder.tv_secCurrStockNum.setText(currStockNum);
-        // A null or empty weight clears this view; any other text must parse as a float
-        // or parseFloat throws.
+        // A null or empty weight clears this view. Text that does not parse as a float is
+        // logged with the row's position and symbol, and the view is cleared as well.
         if (wareHouse.getDtlWgtAfter()!=null && !wareHouse.getDtlWgtAfter().equals("")){
-        	Float tradeWgt  = Float.parseFloat(wareHouse.getDtlWgtAfter());
-        	holder.tv_secStockQuan.setText(nf1.format(tradeWgt));	
+        	try {
+        		Float tradeWgt  = Float.parseFloat(wareHouse.getDtlWgtAfter());
+        		holder.tv_secStockQuan.setText(nf1.format(tradeWgt));
+        	} catch (NumberFormatException e) {
+        		Log.w("WareHouseAdapter", "Unparsable dtlWgtAfter \"" + wareHouse.getDtlWgtAfter()
+        				+ "\" at position " + position + " for symbol " + wareHouse.getSecSymbol(), e);
+        		holder.tv_secStockQuan.setText("");
+        	}
         } else {
         	holder.tv_secStockQuan.setText("");
         }
